Replay only works on pages built with support-library fragments or on activities. When the page object handed to a handler is a framework fragment (android.app.Fragment), no root view is found: every recorded view event on that page resolves to null, and activity-level actions get no activity. Apps that still use platform fragments for some screens therefore lose replay on those screens without any error. Framework fragments should count as pages just like support fragments do. Their view should be the root, and their host activity should be the page's activity. Support fragments, activities, dialogs and popups must behave as before.

Today resolveView picks its root from the page object in a fixed chain. A dialog or popup origin is honoured when the page provides that window. Otherwise the chain tests `dataSource instanceof Fragment` and then `instanceof Activity`. The `Fragment` here is the imported android.support.v4.app.Fragment. A framework android.app.Fragment does not extend it, so such a page matches neither branch and root stays null. activityOf has the same blind spot: it only tests for the support Fragment and for Activity, so a framework fragment falls through to null.

The effect follows from what happens next in resolveView. findPathView receives a null root. With a non-empty path, its first step returns null because current is null. With a null path, the null root comes back as the container unchanged. Either way the container is null, the resource-id narrowing is skipped, and resolveView returns null. Most handlers call resolveView(dataSource) and act on the view they get back. ViewEventHandlerF and ViewEventHandlerM call activityOf instead. All of them therefore quietly do nothing on a framework-fragment page.

Take an event from a fragment page whose path is a single CHILD_VIEW step with some numeric view id. The page object is a framework fragment whose view is laid out. Today root is null, the walk stops at the first step, and resolveView returns null. With the change, the root is that fragment's getView(). findViewById runs on it with the parsed id, and then the resource id named by getCtId narrows the result exactly as it does for a support fragment. For the same page, activityOf returns null today and will return the fragment's getActivity().

I want one answer to the question "is this page a fragment", shared by resolveView and activityOf. Otherwise the two places can drift apart again. So I introduce a small private predicate that accepts either fragment class, plus two private accessors: one for the fragment's view and one for its host activity. Each accessor branches on the concrete class and casts. They are only called after the predicate has said yes, so the cast to android.app.Fragment in the fallback path is safe. In resolveView the fragment branch becomes "if it is a fragment page, the root is its view". In activityOf it becomes "if it is a fragment page, return its host".

The two fragment classes share the same name, so the framework one cannot be imported next to the support one without a clash. I refer to it by its fully qualified name, android.app.Fragment, in the few places that need it. That keeps the existing import and every existing use of `Fragment` meaning the support class. Renaming the support import would touch lines that have nothing to do with this feature.

An alternative the code itself suggests is to duck-type the page by reflection, looking up a getView or getActivity method on any object. I reject it. Any object with a method of that name would become a page, and a reflective call would be much harder to reason about than two explicit type checks. Another alternative is to add one more else-if for android.app.Fragment in each of the two places. That works, but it duplicates the dispatch, and the next fragment-like type would again need edits in both spots.

Framework fragments only exist from API 11 on. The file already consults Build.VERSION.SDK_INT, so I guard the framework check with Build.VERSION_CODES.HONEYCOMB. Below that level, a page object can never be a framework fragment anyway, and the predicate answers false as it effectively does today. The support-fragment test comes first and is not behind the guard, so support pages behave the same on every API level.

Order in the chain matters and stays as it is. The dialog and popup branches are still tested first and still depend only on DialogProvider and PopupWindowProvider. A framework fragment that provides a dialog therefore still gets the dialog's decor view for a dialog-origin event. For any other origin it now gets its own view, where before it got null. The fragment test still comes before the activity test. No class is both an Activity and a fragment, so the order between them changes nothing.

Lifecycle edge cases carry over from the support path unchanged. A framework fragment whose view is not created yet, or has already been destroyed, returns null from getView(). resolveView then returns null exactly as it does for a support fragment in that state. A detached framework fragment returns null from getActivity(), so activityOf yields null, matching the existing comment about detached fragments. I extend that comment to say it holds for both kinds. Objects that are neither fragment nor activity still yield null from activityOf and a null root in resolveView.

Nothing callers pass today changes its result. Support fragments still take getView() and getActivity() from the same class. Activities still use the window's decor view. Dialog and popup handling is untouched. The only observable difference is that framework-fragment pages now resolve to their view and their host activity instead of null. The new helpers are private, so no handler gains or loses API. resolveView stays final and activityOf keeps its signature.

The file header, the resolveView javadoc and the comment inside activityOf all say "fragment" today and mean only the support class by implication. I mend them to state that a fragment page may come from either library. That way the next reader does not assume support-only again. The dialog-or-popup fallthrough comment remains accurate as written, because "the fragment or activity root" now simply covers more fragments.

A test should pin down five cases. First, a framework fragment with a laid-out view and a null path, for an activity-origin event: resolveView returns that view. Second, the same fragment with a CHILD_VIEW step: the child with that id is returned. Third, a detached framework fragment: activityOf returns null and resolveView returns null. Fourth, a support fragment: results are the same as before. Fifth, a plain Object page: both methods still give null.

@@ -3,7 +3,9 @@
  * event's target in three stages: it picks a root from the page object by the event's origin
  * (dialog, popup, fragment or activity), walks the recorded path steps from that root, then
  * narrows the result by the resource id named in the event. Subclasses call resolveView, or
- * activityOf for page-level actions, from their handle method.
+ * activityOf for page-level actions, from their handle method. A fragment page may be a
+ * support-library fragment or a framework android.app.Fragment; both kinds give their own view
+ * as the root and their host as the activity.
  */
 package com.melritix.trip.statistics.handler;
 
@@ -113,8 +115,8 @@
 
     /**
      * Final, so every handler shares this lookup and cannot override it. The root is the dialog,
-     * popup, fragment or activity the event came from; the recorded path and the view's resource
-     * name lead from there.
+     * popup, fragment (support or framework) or activity the event came from; the recorded path
+     * and the view's resource name lead from there.
      */
     protected final View resolveView(Object dataSource) {
         if (viewEvent == null || dataSource == null) {
@@ -132,8 +134,9 @@
         } else if (ViewEvent.FROM_POPWINDOW.equals(from) && dataSource instanceof PopupWindowProvider) {
             PopupWindow popup = ((PopupWindowProvider) dataSource).getMyPopupWindow();
             root = popup != null ? popup.getContentView() : null;
-        } else if (dataSource instanceof Fragment) {
-            root = ((Fragment) dataSource).getView();
+        } else if (isFragmentPage(dataSource)) {
+            // Either fragment kind: its content view, null while the fragment has no view.
+            root = fragmentRoot(dataSource);
         } else if (dataSource instanceof Activity) {
             root = ((Activity) dataSource).getWindow().getDecorView();
         }
@@ -155,12 +158,47 @@
      * The activity of an activity or fragment page.
      */
     static Activity activityOf(Object dataSource) {
-        // A fragment yields its host activity, which is null while it is detached. Objects that
-        // are neither a fragment nor an activity yield null.
+        // A fragment, support or framework, yields its host activity, which is null while it is
+        // detached. Objects that are neither a fragment nor an activity yield null.
+        if (isFragmentPage(dataSource)) {
+            return fragmentHost(dataSource);
+        }
+        return dataSource instanceof Activity ? (Activity) dataSource : null;
+    }
+
+    /**
+     * Whether the page object is a fragment, either from the support library or from the
+     * framework. Framework fragments exist from API 11 on, so below that level only support
+     * fragments count.
+     */
+    private static boolean isFragmentPage(Object dataSource) {
+        if (dataSource instanceof Fragment) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && dataSource instanceof android.app.Fragment;
+    }
+
+    /**
+     * The content view of a fragment page, or null before the fragment's view is created and
+     * after it is destroyed. Only called once isFragmentPage has accepted the page.
+     */
+    private static View fragmentRoot(Object dataSource) {
+        if (dataSource instanceof Fragment) {
+            return ((Fragment) dataSource).getView();
+        }
+        return ((android.app.Fragment) dataSource).getView();
+    }
+
+    /**
+     * The host activity of a fragment page, or null while the fragment is detached. Only called
+     * once isFragmentPage has accepted the page.
+     */
+    private static Activity fragmentHost(Object dataSource) {
         if (dataSource instanceof Fragment) {
             return ((Fragment) dataSource).getActivity();
         }
-        return dataSource instanceof Activity ? (Activity) dataSource : null;
+        return ((android.app.Fragment) dataSource).getActivity();
     }
 
 }
